The activity list never recognises that it has reached the end. Pulling up after the last activities still sends a request for a further page every time, and nothing tells the user that there is nothing left. When the server answers successfully with no activities at all, the screen is simply blank. Once the last activities are loaded, a further pull up should send nothing and the footer should say there is no more data. Refreshing should make loading possible again, and a successful but empty list should show the existing placeholder image.

The load-more listener calls MoreDatas on every pull up, with no condition in front of it. The success branch of getdata_Acivity appends whatever came back, redraws, hides the placeholder and shows the list, without looking at how many rows arrived. So the one piece of information that marks the end, the size of the page, is present in that branch and dropped. The same branch also treats zero rows like any other success: the placeholder goes away and an empty list takes its place.

The request already carries a page size, and limit is 4, so a page with fewer than four rows is the last one. I record that in a boolean field, noMore, computed as data.size() < limit after each successful page. I assign it on every success instead of only ever raising it, so a full page that arrives later clears the mark again. This relies on the server honouring limit; if it capped pages below four, every page would look like the last one, and that still has to be checked.

With six activities, page 1 brings four rows and page 2 brings two. Under the present lines the next pull up runs MoreDatas and asks for a third page, and any pull after that asks for the page after the last one requested if the server answers with status 0 and no rows. Under the new lines page 1 gives 4 < 4, which is false, and page 2 gives 2 < 4, which is true. The next pull up then sends no request, and the footer shows its end state.

With eight activities the second page is full, so the end is not yet known and one more request goes out. If it comes back with status 0 and zero rows, 0 < 4 marks the end and the eight loaded rows stay visible. If the server reports the end through a non-zero status instead, the failure branch behaves as it does today: Page is lowered and the message is toasted. I don't treat that as the end, because the same branch also covers genuine failures, where trying again is the right thing.

I considered relying on the refresh layout's own no-more-data state alone. That state belongs to the footer, and the refresh listener closes the header with finishRefresh(2000), which in some versions of the library probably resets it. A short first page arriving inside those two seconds would lose its mark. Keeping the decision in the fragment and using finishLoadMoreWithNoMoreData purely for display avoids the dependency: if the footer state is reset, the next pull up reaches the listener, finds noMore set and shows it again. It also supplies the wording, so I need no new text.

Reloading has to undo both halves. getDatas is the shared path for a pull down and for the type 1 event, so clearing the field and calling setNoMoreData(false) there covers both. Clearing only the field would not be enough, since a footer left in its end state may keep the load-more listener from being called after an event-driven reload.

An empty list is the same question at its smallest size: the end is reached with nothing loaded. I move the switch between placeholder and list into a small helper, showKong, and the success branch passes it acivity_beans.isEmpty(). With status 0 and no rows on page 1, the present lines leave a visible list without rows; the new ones hide it and show the kongyemian image. An empty later page leaves the list visible, because earlier rows still exist. The failure branch keeps its condition and uses the helper for the same three view calls.

A test should pin down the boundary: four rows leave loading open, three close it, and zero rows close it while choosing the placeholder only if nothing was loaded before. It should also check that a pull up after a short page sends no request, that a reload allows requests again, and that a non-zero status leaves the end mark as it was. The summary at the top of the class promises a next page on every pull up, so it needs to mention the end too.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities in a RecyclerView inside a pull-to-refresh layout, fetching
  * four items per page through the presenter with a signed form. initData loads page 1. A pull down
  * runs getDatas to clear the list and reload page 1, and a pull up runs MoreDatas to ask for the
- * next page. A sticky EventBus message of type 1 also reloads. getdata_Acivity appends each
+ * next page until a page shorter than limit has arrived; after that it only shows the footer's
+ * end state. A sticky EventBus message of type 1 also reloads. getdata_Acivity appends each
  * successful page to acivity_beans and rolls Page back on failure, and tapping a row stores its id
  * in Constant.Webid and opens Acivity_WebView_acivity.
  */
@@ -73,6 +74,11 @@
      * Page size, sent as limit in every request.
      */
     private int limit=4;
+    /**
+     * True once a successful page held fewer than limit rows, so there is no next page to ask for;
+     * getDatas sets it back to false.
+     */
+    private boolean noMore=false;
 
 
     @Override
@@ -99,6 +105,11 @@
         }));
 
         sh.setOnLoadMoreListener((layout -> {
+            // The last page is already loaded: show the footer's end state and send nothing.
+            if (noMore) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
 
 
             MoreDatas();
@@ -133,7 +144,22 @@
     }
 
 
+    /**
+     * Switches between the placeholder image and the list; exactly one of them is visible
+     * afterwards.
+     */
+    private void showKong(boolean kong) {
+        if (kong) {
+            acivitykong.setImageResource(R.mipmap.kongyemian);
+        }
+        acivitykong.setVisibility(kong ? View.VISIBLE : View.GONE);
+        rl.setVisibility(kong ? View.GONE : View.VISIBLE);
+    }
+
     private void getDatas() {
+        // A reload starts over, so both the flag and the footer leave the end state.
+        noMore = false;
+        sh.setNoMoreData(false);
         // Clearing before the request makes a refresh replace the rows instead of appending to
         // them.
         acivity_beans.clear();
@@ -208,20 +234,19 @@
             // hides the list and shows the placeholder image only when nothing is loaded.
             if (acivity_bean.getStatus() == 0) {
                 // On success the page is appended after the existing rows, and the placeholder
-                // image is hidden.
+                // image is shown only if there is still no row at all.
                 data = acivity_bean.getData();
                 acivity_beans.addAll(data);
                 acivity_adaper.notifyDataSetChanged();
-                acivitykong.setVisibility(View.GONE);
-                rl.setVisibility(View.VISIBLE);
+                // Assigned on every success, so a full page also clears an earlier end mark.
+                noMore = data.size() < limit;
+                showKong(acivity_beans.isEmpty());
             } else {
                 if (Page > 1) {
                     Page--;
                 }
                 if (acivity_beans.isEmpty()) {
-                    acivitykong.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.GONE);
-                    acivitykong.setImageResource(R.mipmap.kongyemian);
+                    showKong(true);
                 }
                 Toast.makeText(getActivity(), acivity_bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
